The list of followed experts can show the wrong page when two loads overlap. If the user refreshes while an earlier page is still on its way, both answers reach the screen in whatever order the network returns them, so a slow old page or an old failure can land on top of the fresh list. Only the most recently started load should report to the screen. An answer to any older load, success or failure, should be silently ignored. Following and unfollowing an expert must keep working exactly as it does now.

Each call to load starts its own request and attaches a success handler and an error handler to it. Both handlers do the same simple thing: they ask for getScopeCallback at the moment the answer arrives and hand it the data, or the error code and message. Nothing in them records which call to load the answer belongs to. As long as one request finishes before the next begins, that is harmless. Once two overlap, the screen receives both answers and cannot tell from this class which one it was still waiting for.

Say the user has scrolled down and a request for a further page is running, and then pulls to refresh. The first request takes three seconds and the refresh takes one. Under the present lines the refresh reaches onSuccess first, and less than two seconds later the old page reaches onSuccess as well, after the list has already started again. If the old request times out instead, onFailed is called on a screen that has just loaded correctly. With the new lines, if only the first page was loaded before, the older call holds number 2 and the refresh holds number 3. The refresh compares 3 with 3 and is delivered; the older answer compares 2 with 3 and goes nowhere, whether it succeeded or failed.

A counter is enough for this. load raises loadSequence and keeps the new value in a final local, which both handlers capture. Before anything goes to getScopeCallback, the captured number is compared with the field. The success handler and the error handler both run on the Android main thread, as the comment in load already says, and load is probably called from there too, since it is driven by scrolling and refreshing. A plain int therefore needs no locking, and wrapping around is not a practical concern for a number that grows by one per page request.

The obvious alternative is to keep the subscription and dispose of it when the next load starts. That would also save the rest of the download, but it interrupts a request in the middle of its work, and an error raised after disposal has no subscriber left to take it. RxJava then sends it to its global error hook, and whether the app installs a handler there would have to be checked. Letting the old request run out and ignoring its result costs one small response and avoids that question. Remembering the callback from the start of the load would not help either, because the stale answer would still be delivered.

I move the delivery into two small private methods, one for a page and one for a failure, so that the check sits directly before each call to getScopeCallback and the request chain stays readable. A current answer is passed on just as before: the same data object, or the same error code and message. The comment at the top of the class promises that every success or failure is passed on, which stops being true, so it has to mention the exception.

There is one consequence to be deliberate about. If the older request succeeds and the newer one fails, the user sees the failure and not the older page. That is right, because the newest request is what the user asked for last. The rule also assumes that the paging base class does not deliberately run two different further pages side by side, since the earlier of them would be dropped; it probably waits for one page before asking for the next, but that should be confirmed. The subscribing activity passes its own callback to attentionAction, and that path does not touch the counter, so a follow or unfollow never makes a running page load out of date.

A test should start two loads, answer the second and then the first, and expect exactly one onSuccess carrying the second result. The same sequence with the first request failing should produce no onFailed. The reverse order matters too: when the older answer comes back first, it must already be ignored, because the newer load has begun. Finally, a single load on its own should still deliver its page, and a single failing load should still report its code and message.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed experts page by page on top of LoadMoreVM and lets each one be
  * followed or unfollowed. load sends a GET to the focus path with the parameters from getParams,
- * parses the response as FocusListBean, and passes success or failure to getScopeCallback.
+ * parses the response as FocusListBean, and passes success or failure to getScopeCallback. Once a
+ * newer load has started, the answer to an older one is dropped and reaches no callback.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -29,6 +30,8 @@
 public class MySubscribeVM extends LoadMoreVM<FocusListBean.FocusBean> {
     private InforMationHttpApi inforMationHttpApi= new InforMationHttpApi();
     private MaterialApi api=new MaterialApi();
+    // Number of the most recently started load. Answers carrying a lower number are out of date.
+    private int loadSequence=0;
 
     public MySubscribeVM(@NonNull Application application) {
         super(application);
@@ -45,6 +48,8 @@
 
     @Override
     protected void load() {
+        // Both handlers below keep this number, so a late answer can be told from the current one.
+        final int sequence = ++loadSequence;
         // The request runs on the scheduler from SchedulersUtils, while both the success and the
         // error handler run on the Android main thread.
         onScopeStart(api.getApi(RxHttp.get("/qiutx-news/app/prophecy/focus"))
@@ -53,14 +58,38 @@
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    getScopeCallback().onSuccess(data);
+                    deliverPage(sequence, data);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Failures forward the error code and message unchanged.
-                        getScopeCallback().onFailed(error.getErrorCode(),error.getErrorMsg());
+                        deliverFailure(sequence, error);
                     }
                 }));
 
     }
+
+    /**
+     * Passes a loaded page on, unless a newer load has started since it was requested.
+     */
+    private void deliverPage(int sequence, FocusListBean data) {
+        if (isOutdated(sequence)) {
+            return;
+        }
+        getScopeCallback().onSuccess(data);
+    }
+
+    /**
+     * Passes a failed load on, unless a newer load has started since it was requested.
+     */
+    private void deliverFailure(int sequence, ErrorInfo error) {
+        if (isOutdated(sequence)) {
+            return;
+        }
+        // Failures forward the error code and message unchanged.
+        getScopeCallback().onFailed(error.getErrorCode(),error.getErrorMsg());
+    }
+
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence;
+    }
 }
